The 余额明细 screen keeps one fixed fragment per tab and hands the same object back to the pager after the pager has destroyed it. Going from 全部 to 支出 and back therefore revives a fragment whose lifecycle has already ended, with whatever its fields still hold from before.

A tab that comes back into range should be a fresh list with the same filter, receiving the saved state the pager keeps for it. Pages should be created only when the pager needs them. Titles, tab order, filters and the initially selected tab must stay as they are.

At present `onViewCreated` builds a `pages` list of three `BillListFragment` objects, and the adapter's `getItem` returns `pages[position]`. That would be harmless if each position were requested only once, but `FragmentStatePagerAdapter` does not work that way. It removes a fragment that falls outside the pager's off-screen range, keeps only its saved state, and calls `getItem` again when the position comes back. The method is meant to supply a new fragment, and these lines supply the removed one.

The default off-screen limit of `ViewPager` is 1, so three tabs are enough to trigger this. Suppose the screen opens at index 0 and the user taps 支出, which is index 2. Once the scroll settles, only positions 1 and 2 are in range, and the fragment for position 0 is removed and destroyed. When the user goes back to 全部, `getItem(0)` returns `pages[0]`, the very object that was just destroyed. With the new lines, `getItem(0)` calls `tabs[0].newPage()`, so the second request gets a different `BillListFragment`, again made with the arguments "" and 1. Position 2 behaves the same way in the other direction. Position 1 is always within one step of the current page, so it is never dropped during normal paging.

Reviving the old object matters because removal ends more than the view. The fragment's `ViewModelStore` is cleared when it is removed, while ordinary properties of the object survive. If `BillListFragment` keeps its view model in a lazy property, which is probable but has to be checked, the revived page still holds the cleared instance, and work launched in its `viewModelScope` never runs. Paging counters or list adapters stored in fields would also carry over from the previous life. A new instance avoids all of this without my having to know which fields the list fragment has.

Raising `offscreenPageLimit` to 2 would hide the symptom, because no page would ever leave the range. However, it would keep all three lists alive and probably loading from the start, and `getItem` would still break its contract as soon as a fourth tab appeared. Switching to `FragmentPagerAdapter` would also keep the instances, but it gives up the release of distant pages that the current adapter provides. I prefer to keep the adapter and its resume behavior and correct what `getItem` returns.

Once the fragments are no longer stored, the three bill types need another home. A second array beside `titles` would leave two lists that must agree in length and order, which is the constraint the header comment already warns about. I therefore put the title and the bill type together in a small private class, `BillTab`, and let one `tabs` list drive both adapters. The pager's `getCount` and `getPageTitle` and the navigator's `getCount` and title text all read from it. The header comment has to change too, since it describes the titles array.

Saved state keeps working. The adapter passes the state it stored for a position to the fragment that `getItem` returns, and a newly constructed fragment is the intended receiver. When the whole screen is recreated, the adapter takes the pages that were alive from the child fragment manager and does not ask for them. Today three objects are built even then; afterwards only positions that really need a fragment cause one to be built.

There is one visible consequence: a returning 全部 or 支出 page starts as a new fragment, so it probably requests its entries again. That is the normal cost of this adapter, and I accept it. The Hilt-generated code that refers to `CommonViewpaperFragment` is unaffected, because the class name and its injected field do not change.

A test should open the screen at index 0, keep a reference to the first child page, select index 2, let the pager settle and return to index 0. It should assert that the page is a different object with equal arguments. It should also check that the titles still read 全部, 收入, 支出 in that order, and that they pair with the types "", "1" and "2".

@@ -1,6 +1,8 @@
 /*
- * Shows three bill lists in a ViewPager under a tab bar. The same titles array feeds both the
- * pager adapter and the navigator adapter, so its size must stay equal to the number of pages.
+ * Shows three bill lists in a ViewPager under a tab bar. One list of tabs feeds both the pager
+ * adapter and the navigator adapter, so titles and pages always agree in number and order. Pages
+ * are built when the pager asks for them and are not kept here, because the pager destroys pages
+ * that are out of range and expects a new fragment when one of them comes back.
  * Tapping a title and swiping both change the same ViewPager, and ViewPagerHelper keeps the tab
  * highlight in step with it. The "type" argument picks the page that is selected once everything
  * is bound.
@@ -51,30 +53,49 @@
      */
     private val type: Int by bundle("type", 0)
 
-    private val titles = arrayOf("全部", "收入", "支出")
+    /**
+     * One tab: its title and the type that its [BillListFragment] is opened with. It holds no
+     * fragment, since a fragment that the pager has destroyed must not be shown again.
+     */
+    private class BillTab(val title: String, val billType: String) {
+        /** Builds a new page on every call; 1 is the money type of the balance. */
+        fun newPage(): Fragment = BillListFragment.show(billType, 1)
+    }
+
+    /**
+     * The tabs in display order, so the index in this list is the page index.
+     * BillListFragment's type: "" all entries, "1" income, "2" expense.
+     */
+    private val tabs = listOf(
+        BillTab("全部", ""),
+        BillTab("收入", "1"),
+        BillTab("支出", "2")
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTopTitle(view, "余额明细", true)
-        // BillListFragment's type: "" all entries, "1" income, "2" expense.
-        val pages = listOf(BillListFragment.show("", 1), BillListFragment.show("1", 1), BillListFragment.show("2", 1))
         // The child fragment manager makes the pages children of this fragment; with this behavior
         // only the page on screen is resumed, and the others stop at STARTED.
         binding.viewpager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-            override fun getPageTitle(position: Int) = titles[position]
+            override fun getCount() = tabs.size
+
+            // Called again when a destroyed page comes back into range. The adapter then gives the
+            // new fragment the state it saved from the old one.
+            override fun getItem(position: Int): Fragment = tabs[position].newPage()
+
+            override fun getPageTitle(position: Int) = tabs[position].title
         }
         val navigator = CommonNavigator(requireContext())
         // Adjust mode gives the three titles equal shares of the bar's width instead of a
         // scrolling strip.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ColorFlipPagerTitleView(context, 9.9f)
-                title.text = titles[index]
+                title.text = tabs[index].title
                 title.normalColor = resources.getColor(R.color.tab_unselect)
                 title.selectedColor = resources.getColor(R.color.red_color)
                 // Tapping a title only moves the pager; the highlight then follows through the
